When the negotiated-price filter is on, the hotel price and star summary puts "仅展示协议价" in front of the chosen price and star texts, in the same style and with the same "、" separator. The label therefore looks like one more price or star choice, although it is a separate switch that limits the list to negotiated prices. Please make the label stand out in bold, both when it is followed by price or star texts and when it is shown alone. The wording, separator and order of the summary should stay as they are, and the other summaries should look unchanged.

The callback writes the summary into `hotel_price_star` through two outer branches, one for an empty `temp` and one for a non-empty `temp`. Each of them checks whether `showNegotiatedPrice` is "1". With the flag set, the view receives either the plain string "仅展示协议价" or that label followed by "、" and `temp`. Both are ordinary `String` values, so the view draws every character of them in one style.

That is the cause of the problem. The label states a restriction on which prices are shown, while `temp` holds what the user picked as price and star. Since the label is joined with the ideographic comma, a user who scans "仅展示协议价、A、B" sees a flat list of three equal items. Nothing marks the first one as a different kind of setting, and it is easy to overlook.

I want to solve this with styled text rather than with different wording or another separator. Brackets or a new separator would change the characters in the view, and other code may read that text back as a string. A span leaves the characters alone and changes only how they are drawn. `TextView.text` accepts any `CharSequence`, so a `SpannableString` fits the existing assignments. A second view for the label would need a layout change, which is too much for a small emphasis.

I choose bold and not a colour. A `ForegroundColorSpan` would need a colour that suits the theme, and I would have to pick a resource or hard-code a value. `StyleSpan(Typeface.BOLD)` needs neither, and it keeps the text colour that the view already has. The one thing to check is the layout: if `hotel_price_star` is itself declared bold, the span makes no visible difference. I consider that unlikely for a summary line, but it still has to be checked.

The two branches with the flag set should not each build their own span, because the bold range must match the label exactly in both. I therefore put the work in one private function that takes the summary and returns the styled text. It covers the empty summary too, where it uses the label without a separator. The label moves into a constant, and its length gives the end of the range, so a later change of wording cannot leave the range too short or too long. The separator stays outside the range, because it belongs to the list and not to the label.

Take `temp` as "A、B" and the flag as "1". At present the view gets the plain string "仅展示协议价、A、B", which has ten characters in one weight. With the new function it gets the same ten characters, but the span covers indices 0 up to but not including 6. The six characters of the label are bold, and "、A、B" keeps the normal weight.

Now take an empty `temp` with the flag "1". At present the view gets "仅展示协议价" with no emphasis. Afterwards it gets the same six characters, all of them bold, with no trailing separator. I want the label bold here as well, so that it does not change its look when the user adds or removes a price choice. When the flag is anything other than "1", the branches still assign `temp` or an empty string directly, so those summaries carry no span.

The delete icon depends on whether the displayed text is empty, as the comment at the top of the file says. A span adds no characters, so a non-empty summary remains non-empty and the icon should appear in the same cases as today. A reset elsewhere that assigns a new text to the view also replaces the spans, so no bold style can be left behind on later text. The comment at the top describes the prefix, and I extend it to say that the prefix is bold, since that is now part of what the callback does.

A test should call the callback with the flag "1" and with both a price and a star text. It should check that the string form of the view's text is unchanged, and that there is exactly one bold `StyleSpan` from 0 to the length of the label. A second case should pass empty price and star texts and expect the bold range to cover the whole text. A third case should use a flag other than "1" and expect no `StyleSpan` at all. Because spans are Android framework classes, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,11 +1,15 @@
 /*
  * Callback for the price and star filter. It builds a summary from the chosen price and star texts
- * and shows it in hotel_price_star, with a negotiated-price prefix when that flag is "1". It then
- * stores all five values on HotelFragment and shows delete_price_star only when the displayed text
- * is not empty.
+ * and shows it in hotel_price_star, with a bold negotiated-price prefix when that flag is "1". It
+ * then stores all five values on HotelFragment and shows delete_price_star only when the displayed
+ * text is not empty.
  */
 package com.dalmeren.businesstravel.activity.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +47,7 @@
         if (temp.isEmpty()) {
             if (showNegotiatedPrice == "1") {
                 (fragment.view?.findViewById<View>(R.id.hotel_price_star) as TextView).text =
-                    "仅展示协议价"
+                    negotiatedSummary(temp)
             } else {
                 (fragment.view?.findViewById<View>(R.id.hotel_price_star) as TextView).text =
                     ""
@@ -52,7 +56,7 @@
         } else {
             if (showNegotiatedPrice == "1") {
                 (fragment.view?.findViewById<View>(R.id.hotel_price_star) as TextView).text =
-                    "仅展示协议价、" + temp
+                    negotiatedSummary(temp)
             } else {
                 (fragment.view?.findViewById<View>(R.id.hotel_price_star) as TextView).text =
                     temp
@@ -78,4 +82,28 @@
         }
     }
 
+    // Returns the negotiated-price label followed by the price and star summary, or the label alone
+    // when that summary is empty. Only the label is bold, so that it does not read as one more
+    // price or star choice. The separator and the summary keep the normal style of the view.
+    private fun negotiatedSummary(summary: String): CharSequence {
+        val text = if (summary.isEmpty()) {
+            NEGOTIATED_LABEL
+        } else {
+            NEGOTIATED_LABEL + "、" + summary
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            NEGOTIATED_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // The length of this label is also the length of the bold range.
+        const val NEGOTIATED_LABEL = "仅展示协议价"
+    }
+
 }
